The avatar tests cover less than their names promise. The album test is called "...Saved", yet it only checks the profile and the mine tab still open in memory. It never opens a fresh profile screen to confirm the server kept the picture. A successful camera pick is never exercised, because the camera source appears only in the failed-upload test. Backing out of the cropper is not covered either, and that path must upload nothing and leave the shown avatar alone. These are the paths users hit most when changing a photo, so each needs a test.

The avatar flow is driven by one helper, pickAvatar. It taps the 头像 row, picks a source in the dialog and starts the ImagePickActivity that the profile asked for. Then it plays the outside world. For the camera it writes a PNG where EXTRA_OUTPUT points and answers with no data. For the gallery it writes a PNG and answers with its Uri. After that it checks the crop intent, writes the cropped w by h picture to the crop's output path, answers RESULT_OK, asserts the picker is finishing and hands the picker's result back to the profile. Every run of the helper therefore ends in a successful crop. No test can express a user who opens the cropper and then backs out.

The album test picks a 50 by 37 picture and waits for a shown width of 37, first in the profile's user_icon and then in the mine tab's mine_user_icon. Both views belong to activities that were alive the whole time, so the check proves the app updated its screens. It does not prove the new avatar address was stored on the server. A broken save that still refreshes local views would pass, even though the test name ends in "Saved". The profile tests elsewhere in the file handle persistence by settling and starting a fresh UserInfoActivity. The avatar test should do the same.

The camera branch inside pickAvatar contains real logic: it reads the capture intent's EXTRA_OUTPUT, writes the photo there and returns null data. Today that branch only runs when the upload is made to fail, so the happy path from camera through cropper to upload is never checked. A regression where the picker mishandles the null result data on the camera path, or builds the crop intent from the wrong file, would go unnoticed. A camera twin of the album test closes that gap and costs little, since the helper already does the work.

The cancelled crop is the most interesting case. When the cropper answers RESULT_CANCELED, the picker should close without an image, the profile should get nothing usable, no "图片上传中…" toast should appear and the avatar should keep its width. This guards a plausible bug: a picker or profile that treats any result as success would try to decode a missing file, or upload whatever stale file sits at the crop output path.

To express that, I give pickAvatar a fifth parameter, a boolean cropped. When it is true the helper behaves exactly as now. When it is false the cropper answers RESULT_CANCELED with null data and no picture is written to the crop's output path. I considered a separate helper for the cancelled case, but it would duplicate the dialog tap, the picker start and both source branches, about twenty lines that must stay in step. I also considered an int result code parameter. The boolean says what the test means, and a cancelled crop with a written picture is not a case anyone needs. The existing four-argument pickAvatar stays and simply delegates with true, so its callers keep working unchanged.

After a cancelled crop the helper still asserts that the picker is finishing and still forwards its result code and intent to the profile. Asserting finishing there is deliberate. A picker left open on a blank screen after the user backs out would be a bug of its own, and the assertion pins down that it closes either way. Forwarding the result matters because the profile's onActivityResult is the code that must decide to do nothing. If the result were not forwarded, the test would prove only that the picker stayed quiet, not that the profile ignored the cancellation. I also correct the comment above that assertion. It used to say the picker finishes after "the crop result" as if only a successful one existed, and now it names both outcomes. The header comment at the top of the file, which describes how the avatar tests play gallery, camera and cropper, gains a clause about backing out of the cropper.

The new cancellation test reads the current shown widths of user_icon and mine_user_icon first. It then backs out of the cropper twice, once through 从相册选择 and once through 拍照. The two sources reach the cropper by different routes, and a bug could sit in either. After settling 500 ms it checks three things: the latest toast is not the upload toast, no progress dialog is loading, and both widths equal what they were. I compare against the widths read before, not against -1 or a resource size, because I do not want the test to depend on what the default avatar is. The toast check is a negative one. The latest toast may be some earlier message from registration, so asserting it equals a particular text would be fragile. Asserting it is not "图片上传中…" is exactly the property in question.

The cancellation test then does a normal album pick of 50 by 37 and expects the upload toast and a width of 37. This shows that a cancelled pick leaves the flow usable. A profile that disables the avatar row, or a picker that keeps stale state after a cancellation, would fail here. The repeated pick works with the helpers as they are. next takes the start intent off the shadow queue, so the earlier picks have already consumed their intents, and tapInDialog looks through shown dialogs from newest to oldest.

Take the album test with a 50 by 37 pick as an example. Today it passes once the profile and the mine tab both show width 37. With the change it also settles 500 ms, starts a fresh UserInfoActivity and waits for that screen's user_icon to show width 37. A server that accepted the upload but never saved the avatar address would now fail on the fresh screen.

The cancellation test gives a second example. If the default avatar shows at some width d in both views, then after the two backed-out crops both views must still show d, and only the later successful pick moves the profile to 37. Under the present helper this scenario cannot be written at all.

The camera success test mirrors the album test with source 拍照 and the same 50 by 37 picture. I keep the same size on purpose. The album test shows that a 50 by 37 crop appears with width 37, and reusing that pair means the camera test asserts nothing new about how the app scales the picture. The only new claim is that the camera route reaches the same end. It checks the upload toast, the profile, the mine tab and a fresh profile screen after settling.

Placement follows what each test is about. The camera test sits right after the album test, its sibling. The cancellation test goes at the end of the file, after the test that already combines empty input with a failed upload, so the failure-path tests stay together.

No new imports are needed. ImageView, Intent, Activity, ShadowToast through toast(), loading(), settle, start and follow are all already used in the file. The cancelled branch uses only Activity.RESULT_CANCELED and the same receiveResult call that the success branch already makes. Nothing existing is loosened: each current assertion in pickAvatar and in the album test stays, and the album test only gains its fresh-screen check.

@@ -5,7 +5,8 @@
  * next started intent, taken off the shadow's queue, or by following it into a live activity.
  * Dialogs are searched in ShadowDialog's shown list from newest to oldest. The avatar tests play
  * gallery, camera and cropper by writing PNG files where the picker's intents point and forwarding
- * each result by hand.
+ * each result by hand; they can also back out of the cropper, which must leave the avatar alone and
+ * upload nothing.
  */
 package com.fenrenix.ld.student;
 
@@ -274,6 +275,15 @@
 
     /** Picks a picture through the profile's avatar row and the image picker (gallery or camera, then the cropper) and hands the picker's answer back to the profile. */
     private static void pickAvatar(Activity info, String source, int w, int h) throws Exception {
+        pickAvatar(info, source, w, h, true);
+    }
+
+    /**
+     * As above, but the cropper may be backed out of: when cropped is false it answers
+     * RESULT_CANCELED with no data and no picture is written, and the picker's answer is still
+     * handed back to the profile.
+     */
+    private static void pickAvatar(Activity info, String source, int w, int h, boolean cropped) throws Exception {
         clickText(info, "头像");
         tapInDialog(source);
         Intent pick = next(info, ImagePickActivity.class);
@@ -290,15 +300,20 @@
             picture(photo, 400, 300);
             shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // Both sources lead to the cropper, asked for a 640 px wide output; the test writes the
-        // cropped w by h picture to the crop's output path.
+        // Both sources lead to the cropper, asked for a 640 px wide output; when cropped, the test
+        // writes the cropped w by h picture to the crop's output path, otherwise the cropper is
+        // backed out of and writes nothing.
         Intent crop = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(640, crop.getIntExtra("outputX", 0));
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The picker finishes after the crop result; its result code and intent are then handed to
-        // the profile with receiveResult.
+        if (cropped) {
+            picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
+            shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        } else {
+            shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
+        // The picker finishes after the crop result, whether the crop succeeded or was backed out
+        // of; its result code and intent are then handed to the profile with receiveResult.
         assertTrue(picker.isFinishing());
         shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -317,11 +332,34 @@
         waitFor("the profile from the server", () -> texts(info).contains(phone[0]) && !loading());
 
         // Picks a 50 by 37 picture from the album; the upload toast shows at once, and a width of
-        // 37 must then appear in both the profile and the mine tab.
+        // 37 must then appear in the profile, the mine tab and a fresh profile screen.
         pickAvatar(info, "从相册选择", 50, 37);
         assertEquals("图片上传中…", toast());
         waitFor("the uploaded picture in the profile", () -> shownWidth((ImageView) info.findViewById(R.id.user_icon)) == 37);
         waitFor("the saved picture in the mine tab", () -> shownWidth((ImageView) main.findViewById(R.id.mine_user_icon)) == 37);
+        // Gives the save time to reach the server before a fresh profile screen reads it back.
+        settle(500);
+        Activity again = start(new Intent(info, UserInfoActivity.class));
+        waitFor("the saved picture in a fresh profile", () -> shownWidth((ImageView) again.findViewById(R.id.user_icon)) == 37);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedShownAndSaved() throws Exception {
+        String[] phone = new String[1];
+        Activity main = mineTab(phone);
+        clickText(main, "学员" + phone[0].substring(7));
+        Activity info = follow(main);
+        waitFor("the profile from the server", () -> texts(info).contains(phone[0]) && !loading());
+
+        // The camera writes its photo where the capture intent points; the cropped 50 by 37
+        // picture must then show with a width of 37, as it does from the album.
+        pickAvatar(info, "拍照", 50, 37);
+        assertEquals("图片上传中…", toast());
+        waitFor("the uploaded picture in the profile", () -> shownWidth((ImageView) info.findViewById(R.id.user_icon)) == 37);
+        waitFor("the saved picture in the mine tab", () -> shownWidth((ImageView) main.findViewById(R.id.mine_user_icon)) == 37);
+        settle(500);
+        Activity again = start(new Intent(info, UserInfoActivity.class));
+        waitFor("the saved picture in a fresh profile", () -> shownWidth((ImageView) again.findViewById(R.id.user_icon)) == 37);
     }
 
     @Test
@@ -562,4 +600,30 @@
         settle(300);
         assertTrue(!feedback.isFinishing());
     }
+
+    @Test
+    public void avatarCropBackedOutOfUploadsNothingAndKeepsThePicture() throws Exception {
+        String[] phone = new String[1];
+        Activity main = mineTab(phone);
+        clickText(main, "学员" + phone[0].substring(7));
+        Activity info = follow(main);
+        waitFor("the profile from the server", () -> texts(info).contains(phone[0]) && !loading());
+
+        // The widths before backing out, which both views must keep.
+        int before = shownWidth((ImageView) info.findViewById(R.id.user_icon));
+        int beforeTab = shownWidth((ImageView) main.findViewById(R.id.mine_user_icon));
+        // The cropper is backed out of from both sources, since each reaches it its own way.
+        pickAvatar(info, "从相册选择", 50, 37, false);
+        pickAvatar(info, "拍照", 50, 37, false);
+        settle(500);
+        assertTrue(!"图片上传中…".equals(toast()));
+        assertTrue(!loading());
+        assertEquals(before, shownWidth((ImageView) info.findViewById(R.id.user_icon)));
+        assertEquals(beforeTab, shownWidth((ImageView) main.findViewById(R.id.mine_user_icon)));
+
+        // A pick made after backing out still crops, uploads and shows.
+        pickAvatar(info, "从相册选择", 50, 37);
+        assertEquals("图片上传中…", toast());
+        waitFor("the uploaded picture in the profile", () -> shownWidth((ImageView) info.findViewById(R.id.user_icon)) == 37);
+    }
 }
